The traffic POI request uses only the first two entries of the templates array to build its bounding box. If the region holds more corners, as a rotated or tilted map view probably does, the box can miss part of the visible area, or even collapse to a thin strip, and traffic POIs there never show up.

If fewer than two templates arrive, the method throws outside its error handling, which probably breaks later fetches.

The request should cover the bounding box of every corner passed in. With fewer than two corners, no request should be sent and no POIs returned.

fetchPois fills four placeholders in the configured TRAFFIC_LAYER_JSON url. Those are {minx}, {miny}, {maxx} and {maxy}. Each one comes from a Math.min or Math.max over templates[0] and templates[1] only. The x placeholders take posY and the y placeholders take posX. The comment's worked example shows that this swap is intended, so it stays.

The problem is the choice of corners. The signature accepts an array, and the javadoc only says the method "needs at least two templates", so more entries are allowed and are silently ignored. MapScreen calls update(scale, region, clear, type), and update hands the templates straight to PoiFetchTask. The region is probably the set of corners of the visible map area. When the view is rotated, those corners are not axis-aligned. Two of them, taken alone, do not bound the rest.

An example shows the effect. Take templates with (posX, posY) of (10, 50), (20, 40) and (30, 35). The present lines give minx 40, miny 10, maxx 50 and maxy 20. The third corner lies outside that box on both axes, so the server is asked for too small an area. If the first two corners happen to share a posX, the y range has zero height and almost nothing comes back. With the new lines the same input gives minx 35, miny 10, maxx 50 and maxy 30, the real bounding box of all three points.

The second weakness is the precondition. The index access on templates[1] sits before the try block. A null array, or one with a single entry, makes fetchPois throw NullPointerException or ArrayIndexOutOfBoundsException straight out to PoiFetchTask, not into the printStackTrace path that covers request failures. Whether PoiFetchTask catches that still has to be checked. If it does not, the task probably never gets to reset loadThread to null. update then never starts another fetch, and the traffic POIs freeze for the rest of the session.

I fix both in fetchPois, because that is where the bounds are computed and where the precondition is stated. I do not touch update. If update skipped starting the task for short template arrays, PoiFetchTask would not run at all, and it probably also applies the clear flag and merges the result into the vehicle markers. Returning an empty Vector from fetchPois matches what PoiFetchTask already uses for the non-traffic modes, so the downstream handling stays the same. The early return also comes before the timestamp handling. lastTimestamp keeps its value, and no RefreshLayerTask is queued for a request that was never sent.

For the bounds I considered keeping running minimum and maximum variables. That would mean declaring them with a type, and I would rather not depend on the exact numeric type of posX and posY. The present code only uses them through Math.min, Math.max and string concatenation. So I add a small private static helper, extremeIndex. It returns the index of the template with the smallest or largest posX or posY. The url is then built from templates[index].posY + "" or .posX + "". Comparing with < and > works for any numeric field type. Concatenating the chosen field gives the same text that Math.min(a, b) + "" gave for two entries: the result is one of the two values, and it keeps its type unless the fields are narrower than int. For exactly two templates, every placeholder therefore gets the same value as today, and existing behaviour is preserved.

Ties are harmless. The helper only moves to a later index on a strict improvement, so equal values keep the first index, and the value is the same either way. The helper starts at index 0 and scans from 1, which is safe because the early return guarantees at least two entries.

I do not add handling for null entries inside the array. That is a separate concern, and today's code would fail on them in the same way. I keep the change to the corners actually used and the empty or short array.

The comments need to follow. The class header says fetchPois queries "for the visible area". I make it say it queries the bounding box of all corners of that area. The fetchPois javadoc states "needs at least two templates". That becomes a description of the new behaviour: all templates are covered, and fewer than two give an empty list with no request. The worked example above the url building stays, because it is still true. I extend it with the third-corner case so the wider box is documented next to the code that computes it. I also spell out there that x comes from posY and y from posX. A short comment at the early return explains why it exists, since without it the index access would throw out of the method.

Nothing a caller relies on changes name or signature. fetchPois keeps its package-private final signature, and PoiFetchTask still calls it the same way. getLastTimestamp, getLayerKey, getTileSize and update are untouched. The placeholder names and the config keys read here stay the same, so the server protocol does not change. Only the numbers sent can now be wider when more than two corners are passed.

A test should pin down a few cases. First, two templates produce exactly the same url as today, including the posX/posY swap. Second, three or four templates produce the min and max over all of them, for example the (10, 50), (20, 40), (30, 35) case giving minx 35, miny 10, maxx 50 and maxy 30. Third, a null array and a one-element array return an empty Vector without calling the client and without queuing a refresh. A stub TalnolorHttpClient that records the url it receives makes the first two checks direct.

@@ -2,9 +2,9 @@
  * Manages the traffic and car-sharing map layer of a MapScreen. update records the layer mode,
  * refreshes the layer on the map, and at zoom 13 or closer starts at most one background
  * PoiFetchTask. That task calls fetchPois, which queries a configured JSON endpoint for the
- * visible area, builds traffic POIs, and queues a forced layer refresh when the server timestamp
- * changes. PoiApplyTask then merges the POIs into the owner's vehicle markers, and clearPois hides
- * the layer and drops them.
+ * bounding box of all corners of the visible area, builds traffic POIs, and queues a forced layer
+ * refresh when the server timestamp changes. PoiApplyTask then merges the POIs into the owner's
+ * vehicle markers, and clearPois hides the layer and drops them.
  */
 package de.rendavia.mticket.response;
 
@@ -92,20 +92,28 @@
     }
 
     /**
-     * Runs on the fetch thread and needs at least two templates. Any failure of the request or the
-     * parsing of the top level is printed, and the POIs gathered so far are returned.
+     * Runs on the fetch thread. The request covers the bounding box of all templates, not only the
+     * first two, so a rotated view whose corners come in any order is still covered. With fewer
+     * than two templates no request is sent and an empty list is returned. Any failure of the
+     * request or the parsing of the top level is printed, and the POIs gathered so far are returned.
      */
     final Vector<LocationItem> fetchPois(PoiTemplate[] templates, TalnolorHttpClient client) {
         final Vector<LocationItem> pois = new Vector<LocationItem>();
+        // Without two corners there is no area to ask for. Returning here keeps the index access
+        // below from throwing out of this method, outside the try block.
+        if (templates == null || templates.length < 2) {
+            return pois;
+        }
         String json = mapContext.getConfig().getValue("TRAFFIC_LAYER_JSON");
         json = UrlBuilder.applyLanguage(mapContext, json);
         if (json != null) {
-            // Example: corners with posX 10 and posY 50, and posX 20 and posY 40, give minx 40,
-            // miny 10, maxx 50 and maxy 20.
-            String url = json.replace("{minx}", Math.min(templates[0].posY, templates[1].posY) + "");
-            url = url.replace("{miny}", Math.min(templates[0].posX, templates[1].posX) + "");
-            url = url.replace("{maxx}", Math.max(templates[0].posY, templates[1].posY) + "");
-            url = url.replace("{maxy}", Math.max(templates[0].posX, templates[1].posX) + "");
+            // x in the request comes from posY and y from posX. Example: corners with posX 10 and
+            // posY 50, and posX 20 and posY 40, give minx 40, miny 10, maxx 50 and maxy 20. A
+            // third corner with posX 30 and posY 35 widens this to minx 35 and maxy 30.
+            String url = json.replace("{minx}", templates[extremeIndex(templates, true, false)].posY + "");
+            url = url.replace("{miny}", templates[extremeIndex(templates, false, false)].posX + "");
+            url = url.replace("{maxx}", templates[extremeIndex(templates, true, true)].posY + "");
+            url = url.replace("{maxy}", templates[extremeIndex(templates, false, true)].posX + "");
             try {
                 JSONObject jo = new JSONObject(StringUtils.normalize(client.execute(url, null, null, true)));
                 String timestamp = jo.optString("timestamp");
@@ -164,6 +172,27 @@
         return pois;
     }
 
+    /**
+     * Returns the index of the template with the smallest posX, or the largest if max is set. With
+     * useY, posY is compared instead. On a tie the first such template wins. The array must hold
+     * at least one template.
+     */
+    private static int extremeIndex(PoiTemplate[] templates, boolean useY, boolean max) {
+        int best = 0;
+        for (int i = 1; i < templates.length; i++) {
+            boolean better;
+            if (useY) {
+                better = max ? templates[i].posY > templates[best].posY : templates[i].posY < templates[best].posY;
+            } else {
+                better = max ? templates[i].posX > templates[best].posX : templates[i].posX < templates[best].posX;
+            }
+            if (better) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public String getLastTimestamp() {
         return lastTimestamp;
     }
